When a favorites read comes back empty or short, the log does not say why. Every failed row in the single-favorite and per-page reads logs the same text, with no hint of which read or which favorite it was. The favorites list logs a failed row without any message, and both list calls turn a failed query into an empty list silently. A missing favorite or hash, or several rows sharing one guid, also leaves no trace. Please make the log explain each of these cases, without changing what callers receive.

The reads on the favorites tables are deliberately forgiving. A row that throws is caught inside the cursor loop, the loop moves on, and the method returns whatever it has. The two list Observables go further and replace any error with an empty list. That is a reasonable contract for the UI, but it makes the log the only place where a failure can show up, and the log is weak at exactly these points.

Four catch blocks write the identical text "RALVERIX::loopCursor failure": the ones around the metaHash read, the page count, the single favorite read and the deleted page guids. The throwable is passed along, so there is a stack trace, but nothing says which favorite was being read or which row failed. Telling these failures apart means working through the trace every time, and the guid is not recoverable at all.

The favorites list loop is worse in a different way. Its catch calls AppLogger.log with priority 4 and a null message, so a lost favorite appears as an informational entry with no text of ours. A row whose guid is empty is not added to the list either, and that branch says nothing about the omission. The user simply sees one favorite fewer.

The last gap is at the Observable level. Both getFavoriteList and getFavoritePageList end in onErrorReturnItem(ArrayList()), which discards the throwable. The comment above the first chain already admits that an empty result can mean either no favorites or a failure. The favorites dialog and the favorite repository both call getFavoriteList, so a failed query probably looks to the user like an account without favorites.

I keep the returned values exactly as they are and only make the log tell the cases apart. Emitting onError or returning a nullable result would be more explicit, but some callers subscribe without an obvious error path, and the forgiving contract is clearly intended. Changing it would be a behaviour change that deserves its own discussion.

For the row failures I add one private function, logRowFailure, which takes the reading method's name, the cursor position, the throwable and optionally the favorite guid. Five loops need the same sentence, so repeating a longer interpolated string in each catch invites the same drift that exists today. I keep the words "loopCursor failure" in the message, so a search for that phrase still finds these entries, and I keep priority 5 for them.

The position comes from cursor.position. In the favorites list the cursor advances in the finally block, which runs after the catch, so the position logged in the catch is still that of the failing row. In the other loops moveToNext follows the try statement, so the same holds. The number is zero-based, and the function's comment says so, because an off-by-one reading would send someone to the wrong row.

The favorites list passes no guid to logRowFailure. The bean is declared inside the try, and reading the guid may be the very thing that failed, so the message prints "unknown" there. I could track the guid in a variable outside the try, but the row position combined with a closing summary is enough to find the row, and it leaves the parsing alone.

That summary compares favoriteList.size with cursor.count just before the cursor is closed. Take three rows where the second one throws. Today the list has two entries and the log has one entry with a null message. With the new lines the list still has two entries, and the log reads "RALVERIX::getFavoriteList::loopCursor failure, favorite:unknown, row:1" followed by "RALVERIX::getFavoriteList::returned 2 of 3 rows". If all rows are good, the two numbers match and the summary stays quiet.

Rows without a guid get their own entry at priority 5, because they are not exceptions and their omission would otherwise appear only as an unexplained difference in the summary. The condition itself is unchanged: such a row is still left out, and any other row is still added. I put braces around the branch so that the extra case reads clearly.

For the two lookups by guid, the interesting cases are about how many rows matched. queryMetaHash starts from an empty string, so a missing favorite and a NULL column both return "". The meta uploader reads this hash, so knowing which case occurred matters. With guid "a1" and no row, the result is "" today and nothing is logged; afterwards the result is still "" and the log says "RALVERIX::queryMetaHash::no row, favorite:a1". A NULL column logs "metaHash is NULL" for the same guid instead.

The same function, logMatchCount, also covers the opposite case. If two rows share a guid, both lookups let the last row read overwrite the earlier one without any sign. Whether the table forbids duplicate guids depends on its schema, which I would still have to check, but a warning costs nothing when there is exactly one match. I log a missing row at priority 4, since asking for an unknown favorite may be normal, and duplicates at priority 5. The cursor has already been moved by then, so its count should be known and reading it should not start new work.

For the Observables I switch from onErrorReturnItem to onErrorReturn, which hands me the throwable. It still emits one empty ArrayList and completes, at the same place in the chain after observeOn, so subscribers see no difference. I pass the throwable as the third argument of AppLogger.log rather than interpolating it into the text, because the stack trace is what one needs for a failed query. The page list message also carries the favorite guid.

A test should pin down both sides. On the result side, a failing row, a missing guid and a failing query must give the same values as now: a shorter list, an empty hash and an empty list. On the log side, with a recording logger, each case should give its own message with the right method name, plus the guid and row where that message carries them, and a clean read of a single matching row with a non-NULL hash should log none of the new messages. The new calls stay behind isLoggable, as the existing warnings are, so the list's failed rows now respect that check too.

@@ -60,15 +60,19 @@
                     // turns it into an empty string.
                     newHash = if (cursor.isNull(0)) null else cursor.getString(0)
                     metaHash = newHash?:""
+                    // The caller gets the same empty string for a NULL column and a missing row,
+                    // so the log keeps them apart.
+                    if (newHash == null && AppLogger.isLoggable(4, null)) {
+                        AppLogger.log(4, null, null, "RALVERIX::queryMetaHash::metaHash is NULL, favorite:$favoriteGuid")
+                    }
                 } catch (e: Throwable) {
-                    if (AppLogger.isLoggable(5, null)) {
-                        AppLogger.log(5, null, e, "RALVERIX::loopCursor failure")
-                    }
+                    logRowFailure("queryMetaHash", cursor.position, e, favoriteGuid)
                 }
 
                 cursor.moveToNext()
             }
         }
+        logMatchCount("queryMetaHash", cursor.count, favoriteGuid)
         cursor.close()
         return metaHash
 
@@ -94,9 +98,8 @@
                     count = newCount?: 0
 
                 } catch (e: Throwable) {
-                    if (AppLogger.isLoggable(5, null)) {
-                        AppLogger.log(5, null, e, "RALVERIX::loopCursor failure")
-                    }
+                    // The favorite is then shown with 0 pages.
+                    logRowFailure("countPages", cursor.position, e, favoriteGuid)
                 }
 
                 cursor.moveToNext()
@@ -150,10 +153,13 @@
 
                     // A row with a null or empty guid is still read, counted and logged, but it is
                     // left out of the result.
-                    if (!TextUtils.isEmpty(favoriteBook.guid))
+                    if (!TextUtils.isEmpty(favoriteBook.guid)) {
                         favoriteList.add(favoriteBook);
+                    } else if (AppLogger.isLoggable(5, null)) {
+                        AppLogger.log(5, null, null, "RALVERIX::getFavoriteList::row without guid left out, row:${cursor.position}")
+                    }
                 } catch (e: Exception) {
-                    AppLogger.log(4, null, e, null)
+                    logRowFailure("getFavoriteList", cursor.position, e)
                 } finally {
                     // Because the cursor advances in finally, a row that throws is skipped rather
                     // than read again in an endless loop.
@@ -162,6 +168,11 @@
             }
         }
 
+        // Rows that failed to read or carry no guid are missing from the list, so a short list is
+        // reported once with both numbers.
+        if (favoriteList.size < cursor.count && AppLogger.isLoggable(5, null)) {
+            AppLogger.log(5, null, null, "RALVERIX::getFavoriteList::returned ${favoriteList.size} of ${cursor.count} rows")
+        }
 
         cursor.close()
 
@@ -206,13 +217,13 @@
                     info.needSyncMeta = (if (cursor.isNull(cursor.getColumnIndex("need_sync_meta"))) null else cursor.getInt(cursor.getColumnIndex("need_sync_meta")))?.toBoolean() ?: false;
 
                 } catch (e: Throwable) {
-                    if (AppLogger.isLoggable(5, null)) {
-                        AppLogger.log(5, null, e, "RALVERIX::loopCursor failure")
-                    }
+                    // The returned info may be only partly filled from this row.
+                    logRowFailure("queryFavorite", cursor.position, e, favoriteGuid)
                 }
                 cursor.moveToNext()
             }
         }
+        logMatchCount("queryFavorite", cursor.count, favoriteGuid)
         cursor.close()
 
         return info
@@ -484,9 +495,8 @@
                     deleteGuids.add(pageGuid)
 
                 } catch (e: Throwable) {
-                    if (AppLogger.isLoggable(5, null)) {
-                        AppLogger.log(5, null, e, "RALVERIX::loopCursor failure")
-                    }
+                    // The caller does not learn about this deleted page.
+                    logRowFailure("getDeletedPageGuids", cursor.position, e, favoriteGuid)
                 }
 
                 cursor.moveToNext()
@@ -505,11 +515,17 @@
 
         // The function reference adapts loadFavoriteList to ObservableOnSubscribe. The read
         // happens on io and the list arrives on the main thread. Any error is replaced by an empty
-        // list, so an empty result can mean either no favorites or a failure.
+        // list, so an empty result can mean either no favorites or a failure; only the log tells
+        // the two apart.
         val observable = Observable.create(ObservableOnSubscribe(::loadFavoriteList))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .onErrorReturnItem(ArrayList())
+                .onErrorReturn { throwable ->
+                    if (AppLogger.isLoggable(5, null)) {
+                        AppLogger.log(5, null, throwable, "RALVERIX::getFavoriteList::query failure, returning an empty list")
+                    }
+                    ArrayList<FavoriteInfo>()
+                }
 
         return observable
     }
@@ -524,9 +540,37 @@
         val observable = Observable.create(FavoritePageListSubscriber(favoriteGuid))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .onErrorReturnItem(ArrayList())
+                .onErrorReturn { throwable ->
+                    if (AppLogger.isLoggable(5, null)) {
+                        AppLogger.log(5, null, throwable, "RALVERIX::getFavoritePageList::query failure, returning an empty list, favorite:$favoriteGuid")
+                    }
+                    ArrayList<FavoritePageBean>()
+                }
 
         return observable
+    }
+
+    /**
+     * Logs a cursor row that could not be read, with the reading method, the favorite and the
+     * zero-based row position. The guid is left out when the failing row is the only place it
+     * could come from.
+     */
+    private fun logRowFailure(source: String, position: Int, error: Throwable, favoriteGuid: String? = null) {
+        if (AppLogger.isLoggable(5, null)) {
+            AppLogger.log(5, null, error, "RALVERIX::$source::loopCursor failure, favorite:${favoriteGuid ?: "unknown"}, row:$position")
+        }
+    }
+
+    /**
+     * Logs a lookup by guid that did not match exactly one row. No match may be normal and is
+     * logged as info; several matches are a warning, because the last row read silently wins.
+     */
+    private fun logMatchCount(source: String, matches: Int, favoriteGuid: String) {
+        if (matches == 0 && AppLogger.isLoggable(4, null)) {
+            AppLogger.log(4, null, null, "RALVERIX::$source::no row, favorite:$favoriteGuid")
+        } else if (matches > 1 && AppLogger.isLoggable(5, null)) {
+            AppLogger.log(5, null, null, "RALVERIX::$source::$matches rows share one guid, last row read wins, favorite:$favoriteGuid")
+        }
     }
 
     /**
